The theme toggle on the dashboard does not survive a restart. Every launch comes up in light mode, whatever the user picked last time, so anyone who prefers dark mode has to switch it again on every start. The chosen theme should be remembered per user and restored on the next launch. When nothing has been saved yet, or the stored value cannot be read, the app should still start in light mode. Toggling should keep working exactly as it does now during a session, even if saving the choice fails.

Today the whole theme state is one static flag, `dark`, initialised to `false`. `setDark` sets it and restyles every tracked scene, and `toggle` calls `setDark(!dark)`. Nothing writes the flag anywhere, so when the JVM exits the choice is lost. The class javadoc states the behaviour plainly: "Defaults to light mode." That default is right for a first launch. It is wrong for every launch after the user has switched.

The natural home for a small per-user setting in a desktop Java app is `java.util.prefs.Preferences`. It is in the standard library, needs no file handling of my own, and stores values per OS user. I use `Preferences.userNodeForPackage(ThemeManager.class)` and a single boolean key, `darkTheme`. I considered writing a properties file next to the app, but that brings in paths, directories and encoding, and the result would be no better for one boolean.

Loading has to happen before anything reads `dark`. The callers confirm that order matters. The dashboard asks `ThemeManager.isDark()` to pick its toggle icon when it builds, and the main app calls `install(scene)`, which attaches `dark ? DARK_URL : LIGHT_URL`. So `dark` is initialised from the saved value right where it is declared. Static initialisers run in textual order, so the `PREFS` node and the key constant must be declared above `dark`. I place them directly after the two URL constants. The comment above `dark` gets a sentence saying where the starting value comes from, and the class javadoc no longer claims light mode unconditionally. It now says the last choice is restored and light mode is only the fallback.

Saving happens in `setDark`, right after the flag is assigned. `toggle` goes through `setDark`, so both paths persist. I call `flush()` so the value reaches the backing store immediately and does not depend on the JVM's exit hook. That is a small synchronous write on the FX thread, once per click, which is acceptable for a single boolean.

The failure modes deserve care because a theme is cosmetic and must never break startup or the toggle. `getBoolean` takes a default, so a missing key simply gives `false`. A removed node throws `IllegalStateException`, and a restrictive security setup can throw `SecurityException`. In those cases the load helper returns `false`, which is exactly today's behaviour. On the save side, `flush` can also throw `BackingStoreException`. I catch all three and carry on. The restyle loop still runs after the save attempt, so the theme changes for the session and only the remembering is lost. I deliberately do not log here and add no new dependency. A comment in the empty catch explains why it is empty.

Some cases stay as they are. Calling `setDark` with the value it already has still restyles the tracked scenes as before, and it rewrites the same preference, which is harmless. `install` is untouched apart from now seeing the restored flag. `isDark` keeps its signature, so the dashboard's icon logic works unchanged.

Example, first launch on a clean machine. Under the present lines `dark` is `false` and the first scene gets `/styles/app-light.css`. Under the new lines `getBoolean("darkTheme", false)` finds nothing, returns `false`, and the result is identical. Now the user clicks the toggle once and quits. Today, the next launch is light again. With the change, `setDark(true)` stored `true`, so on the next launch `dark` starts as `true`. `install` attaches `/styles/app.css`, and `isDark()` returns `true` when the dashboard picks its icon.

A test should pin down several things. With the preference node cleared, `isDark()` is `false`. After `setDark(true)`, the node under the package path holds `darkTheme = true`. After `toggle()`, it holds `false` again. A scene installed after the flag has been set to dark gets only the dark stylesheet, never both. Because the value is read in a static initialiser, checking the restore itself needs a fresh class loader, or it has to be verified through the preference value directly. Tests should also clear the node afterwards so they do not leak a dark theme into a developer's own settings.

@@ -3,13 +3,17 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.scene.Scene;
 
 /**
  * App-wide light/dark theme switcher. Swaps which stylesheet is attached to
  * every registered {@link Scene} so an existing scene updates live without
- * being rebuilt. Defaults to light mode.
+ * being rebuilt. The last chosen theme is remembered in the user's preferences
+ * and restored on the next launch; light mode is used when nothing has been
+ * saved yet or the saved value cannot be read.
  * <p>
  * Call {@link #install(Scene)} for every scene right after its root is set.
  */
@@ -25,12 +29,16 @@
     private static final String DARK_URL = ThemeManager.class.getResource(DARK_PATH).toExternalForm();
     private static final String LIGHT_URL = ThemeManager.class.getResource(LIGHT_PATH).toExternalForm();
 
+    /** Per-user preference node and key under which the chosen theme survives a restart. */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(ThemeManager.class);
+    private static final String PREF_DARK = "darkTheme";
+
     /**
      * volatile makes the flag visible across threads; trackedScenes is a plain set, so install
      * and setDark are meant to run on the FX thread. It holds scenes weakly, so a closed window's
-     * scene is let go.
+     * scene is let go. The flag starts from the theme saved by the previous run.
      */
-    private static volatile boolean dark = false;
+    private static volatile boolean dark = loadSavedDark();
     private static final Set<Scene> trackedScenes = Collections.newSetFromMap(new WeakHashMap<>());
 
     private ThemeManager() {}
@@ -60,6 +68,7 @@
 
     public static void setDark(boolean isDark) {
         dark = isDark;
+        saveDark(isDark);
         // Only scenes passed to install are restyled; a scene created without install keeps
         // whatever sheets it has.
         for (Scene scene : trackedScenes) {
@@ -67,4 +76,23 @@
             scene.getStylesheets().add(dark ? DARK_URL : LIGHT_URL);
         }
     }
+
+    /** Reads the theme saved by an earlier run; light mode when nothing is stored or it cannot be read. */
+    private static boolean loadSavedDark() {
+        try {
+            return PREFS.getBoolean(PREF_DARK, false);
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Stores the chosen theme so the next launch starts with it. */
+    private static void saveDark(boolean isDark) {
+        try {
+            PREFS.putBoolean(PREF_DARK, isDark);
+            PREFS.flush();
+        } catch (BackingStoreException | IllegalStateException | SecurityException e) {
+            // The theme still applies for this session; it just will not be remembered.
+        }
+    }
 }
